There is no way to move across the tree list's columns in display order. Callers can get the first column, which may be hidden, or the last visible one, but not the first visible column, nor the visible column just after or before a given one. Keyboard navigation or focus movement between cells needs these steps, skipping hidden columns and following visible index rather than insertion order.

The collection keeps two views of its columns. The list is in insertion order. `sortedColumns` is rebuilt by `updateColumnCache` and ordered by visible index. The lookups that follow display order are `getFirstColumn`, `getLastVisibleColumn` and `getColumnByXCoord`. `getFirstColumn` just returns `sortedColumns[0]`, and its comment warns that this need not be a visible column. Nothing answers "which visible column comes next after this one". There is already a private helper, `getColumnSortedIndex`, that finds a column's slot in the sorted cache, but nothing in the class calls it. It is the natural building block for stepping left and right.

I want three public lookups. One gives the first visible column, mirroring `getLastVisibleColumn`. The other two give the next and the previous visible column relative to a given one. Both of those step through a single private helper that walks the sorted array in a direction of +1 or -1. I considered walking the list from `getAll` and comparing visible indexes. That would repeat the ordering that the sorted cache already encodes, and it could disagree with the cache for ties, where `Arrays.sort` keeps insertion order. Reading `sortedColumns` keeps the new lookups consistent with `getColumnByXCoord` and `getLastVisibleColumn`. I am leaving `getFirstColumn` alone because `TreeListView` and other callers probably depend on its current meaning.

Edge cases come next. After `dispose`, `sortedColumns` is null, and the file's rule is that only null-checked lookups may still be called. So all the new methods return null in that state, as `getLastVisibleColumn` does. A null argument also yields null. `getColumnSortedIndex` returns -1 for an unknown column. Without a guard, "next" would then start scanning at slot 0 and return an unrelated column, so a -1 result must return null before the loop. The loop condition checks both bounds, so one helper serves both directions. The helper matches on `getIndex` rather than identity, so callers should pass columns that belong to this collection. I document it in those terms.

Take three columns added as A, B and C with visible indexes 0, 1 and 2, where A and B are hidden and C is visible. Today `getFirstColumn` returns A, and nothing returns C from the front. With the new lookups, the first visible column is C, `getPreviousVisibleColumn(C)` is null, and `getNextVisibleColumn(A)` skips B and gives C. Now suppose A, B and C are all visible. Then next of A is B, previous of B is A, and next of C is null. A hidden column can still be a starting point. The helper begins from its slot and looks past it, so next of B with B hidden is C.

Tests should cover several things. One is the skipping of hidden columns in both directions. Another is null at both ends. A third is null for a column that was never added, when its index does not collide with a member. Null after `dispose` also needs a test. Ordering should be checked too: a column added later with a lower visible index appears earlier in the navigation order.

@@ -99,6 +99,22 @@
         return sortedColumns[0];
     }
 
+    /**
+     * Scans the sorted cache from the start, so it returns the visible column with the lowest
+     * visible index. It returns null when there are no columns or none is visible.
+     */
+    public TreeListColumn getFirstVisibleColumn() {
+        if (sortedColumns == null) {
+            return null;
+        }
+        for (TreeListColumn column : sortedColumns) {
+            if (column.isVisible()) {
+                return column;
+            }
+        }
+        return null;
+    }
+
     public void dispose() {
         for (TreeListColumn column: columns) {
             column.dispose();
@@ -163,6 +179,38 @@
     }
 
     /**
+     * Returns the visible column after the given one in visible-index order, or null when there is
+     * none, the column is not in the collection or the collection is disposed.
+     */
+    public TreeListColumn getNextVisibleColumn(TreeListColumn column) {
+        return getAdjacentVisibleColumn(column, 1);
+    }
+
+    /**
+     * Returns the visible column before the given one in visible-index order, or null when there
+     * is none, the column is not in the collection or the collection is disposed.
+     */
+    public TreeListColumn getPreviousVisibleColumn(TreeListColumn column) {
+        return getAdjacentVisibleColumn(column, -1);
+    }
+
+    private TreeListColumn getAdjacentVisibleColumn(TreeListColumn column, int step) {
+        if ((sortedColumns == null) || (column == null)) {
+            return null;
+        }
+        int start = getColumnSortedIndex(column);
+        if (start < 0) {
+            return null;
+        }
+        for (int i = start + step; (i >= 0) && (i < sortedColumns.length); i += step) {
+            if (sortedColumns[i].isVisible()) {
+                return sortedColumns[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Add a new TreeListColumn to collection.
      *
      * @param column
